Asking allocateBytes for a buffer can return an array far smaller than requested, down to a single byte, and the caller cannot say what size is still useful. Let callers optionally state the smallest size they accept: they get at least that much or the OutOfMemoryError, and a minimum that is not positive or exceeds the request is rejected. Existing single-argument calls must behave exactly as now.

When an allocation fails with OutOfMemoryError, allocateBytes divides the count by a factor that starts at 2 and doubles on every failure, then tries again. The only floor is one byte: a count that divides down to zero is raised to 1, and the error escapes only once that last attempt fails as well. For a caller that works in units, such as whole rows of pixels, an array shorter than one unit is no better than a failure, yet it comes back looking like success. The method takes only the requested size, so there is nowhere to state that limit.

The growing factor makes this worse than plain halving. Take a request of 1000 bytes where anything above 400 fails. The present lines try 1000, then 500, then 500 / 4 = 125, and return 125 bytes. If the caller needs 300, that result is useless even though 300 would have fitted. With a minimum of 300, the new lines try 1000 and 500, see that 125 falls below the floor, try 300 and return it. If 300 fails too, the error is thrown there instead of the count sinking through 125, 15 and 1.

I could leave callers to compare the returned length with their need, but in the example above that only detects the miss; the 300 byte attempt never happens. So the floor belongs inside the shrinking loop. The existing rescue to 1 is already a floor, just a fixed one, so I generalise it: if the count that just failed is at or below the minimum, rethrow; otherwise continue with the larger of the divided count and the minimum. Each retry is still strictly smaller than the previous one, because the factor is at least 2 and the minimum is below the failed count, so the loop ends.

The single-argument form stays, still marked deprecated, and passes a minimum of 1. PsdSaver calls it with a size computed from the channel bounds and bit depth, and must see no difference. With a floor of 1 the sequence for 1000 remains 1000, 500, 125, 15, 1 and then the error, and a request of 1 still gets one attempt. The check on bytesCount runs first, so zero or negative requests raise the same exception with the same text. A minimum below one or above the request is a caller mistake, and I reject it with the same exception type under its own parameter name. A minimum equal to the request is valid and means all or nothing.

Tests should pin the rejected minimums of 0 and of one more than the request, the equal case returning the full length, and an ordinary small request returning its exact size through both forms. The shrinking path needs a request that exceeds one of the method's limits or that the heap cannot satisfy; there the useful assertion is that the result is never shorter than the minimum, since the exact length probably varies with available memory.

@@ -40,8 +40,22 @@
 
     @Deprecated
     public static byte[] allocateBytes(long bytesCount) {
+        return allocateBytes(bytesCount, 1);
+    }
+
+    /**
+     * Reserves up to bytesCount bytes, shrinking the request on failure but never below
+     * minBytesCount. When even the minimum cannot be reserved, the OutOfMemoryError is passed on
+     * to the caller.
+     */
+    public static byte[] allocateBytes(long bytesCount, long minBytesCount) {
         if (bytesCount <= 0) {
             throw new ArgumentOutOfRangeException2("bytesCount", "Expected positive number of bytes.");
+        }
+
+        if (minBytesCount <= 0 || minBytesCount > bytesCount) {
+            throw new ArgumentOutOfRangeException2("minBytesCount",
+                "Expected positive number of bytes not greater than bytesCount.");
         }
         long countLong = bytesCount;
 
@@ -65,17 +79,13 @@
 
                 result = new byte[(int) countLong];
             } catch (OutOfMemoryError ex) {
-                long nextCount = countLong / factor;
-                // A count that divides down to zero is raised to 1 once, so the smallest request
-                // is tried before giving up.
-                if (countLong > 1 && nextCount == 0) {
-                    nextCount = 1;
-                }
-                countLong = nextCount;
-                factor <<= 1;
-                if (countLong == 0) {
+                if (countLong <= minBytesCount) {
                     throw ex;
                 }
+                // A count that divides down past the minimum is raised to it once, so the smallest
+                // accepted request is tried before giving up.
+                countLong = Math.max(countLong / factor, minBytesCount);
+                factor <<= 1;
             }
         }
 
